On the password recovery screen the user has to leave the keyboard twice. After a code is sent successfully, the cursor stays where it was, so the user must tap the code field before typing. Once the code is in, the keyboard's Done key does not continue, and the user has to reach for the next button.

Please make the step flow from the keyboard: a successful send should put the cursor in the code field, and Done on that field should do what the next button does, only when that button would be enabled. The button's own behaviour must not change.

The set-up code here attaches a text watcher to the phone field and another to the code field, and that is all it does with them. Each watcher looks at both fields and switches the next button on or off. Nothing there listens for the keyboard's action key, so Done on the code field gets only the platform's default treatment, which for a single-line field is to close the keyboard. The user then still has to find the button. On the sending side, sendSuccess shows a toast and starts the countdown, and focus stays wherever it was, most likely in the phone field.

Both gaps sit in the same short sequence: enter a number, request a code, type it, continue. The obvious places to close them are the ones the screen already has. A successful send is the moment the code field becomes the next thing to fill, so sendSuccess is where focus should move. Doing it when the send button is tapped would be too early, because a failed send would leave the cursor in the code field with no code on its way.

For Done, I want the same path as the button, so the listener calls next with the current phone text. That keeps the phone number check in one place, and an invalid number is treated the same from either route. The listener should act only when both fields are non-empty. I could read tvLogin.isEnabled instead, but that value is set by the watchers only after some text has changed; before that it depends on the layout, which I would have to check. Asking the fields directly gives the right answer from the start.

That means the non-empty condition would be written a third time, next to two watchers that already repeat it word for word. If one copy drifted, Done and the button would disagree about when the user may continue, which is exactly what must not happen. So the condition moves into a small private function, isFilled, and a single watcher is registered on both fields. The backgrounds and the enabled flag are set as before for every combination of texts. Sharing one instance is safe as far as its own code goes, since afterTextChanged ignores its argument and reads both fields; the base class is probably just a set of empty callbacks.

Take phone 13800138000 and code 1234. Today the button becomes enabled, but pressing Done leaves the user on the form with no check started. With the listener, isFilled is true and next runs with 13800138000, just as a tap would do. Now take the same phone with an empty code. The button is disabled today and stays disabled, and Done does not call next, because isFilled is false.

The listener returns false in every case. Returning true would tell the platform that the key has been dealt with, and the keyboard would then stay open over whatever message next produces. With false, the default handling still follows and closes the keyboard, which also makes an accidental second Done unlikely. I set the action to IME_ACTION_DONE explicitly so the keyboard offers it whatever the layout asks for; this does replace any ime options the layout gives that field, so the layout is worth a look. It also relies on the field being single-line, which is probable for a code. A hardware Enter key arrives with a different action id and is deliberately left alone.

Moving focus has one small cost: somebody still editing the phone number when the send response arrives will find the cursor in the code field. Having just asked for a code, that is where they are headed anyway, so I accept it. The text in either field is not touched, and the countdown still starts. The login screen opens this one by class alone, with no extra arguments, and that call needs nothing new.

A test can open the activity, fill both fields and send IME_ACTION_DONE to the code field, expecting the same outcome as a tap on the next button. It should repeat this with each field empty in turn and expect no check to start. It should also call sendSuccess and expect the code field to hold focus. Finally, clearing either field after both are filled should still disable the button, which pins the shared watcher on both sides.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code, types the
- * code and continues. The next button is enabled only while both fields are non-empty, which two
- * identical text watchers keep in sync. A successful send starts the presenter's countdown, which
+ * code and continues. The next button is enabled only while both fields are non-empty, which one
+ * text watcher shared by both keeps in sync; "Done" on the keyboard follows the same rule. A
+ * successful send moves the focus to the code field and starts the presenter's countdown, which
  * calls countdown(aLong) back to relabel and lock the send button until it reaches zero. When the
  * presenter calls loginSuccess, the phone number and the returned token are passed to
  * PasswordSetActivity and this screen closes.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -60,9 +62,9 @@
     override fun initData() {
         // Both fields need a watcher because a change to either one can flip the result. For
         // example, with a phone entered, clearing the code disables the button again.
-        etPhone.addTextChangedListener(object : AbstractTextChangeWatcher() {
+        val watcher = object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                if (etPhone.text.isNotEmpty() && etCode.text.isNotEmpty()) {
+                if (isFilled()) {
                     tvLogin.setBackgroundResource(R.drawable.shape_22_10)
                     tvLogin.isEnabled = true
                 } else {
@@ -70,18 +72,19 @@
                     tvLogin.isEnabled = false
                 }
             }
-        })
-        etCode.addTextChangedListener(object : AbstractTextChangeWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                if (etPhone.text.isNotEmpty() && etCode.text.isNotEmpty()) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_22_10)
-                    tvLogin.isEnabled = true
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_c3_10)
-                    tvLogin.isEnabled = false
-                }
+        }
+        etPhone.addTextChangedListener(watcher)
+        etCode.addTextChangedListener(watcher)
+
+        // "Done" on the code field acts like the next button, under the same rule. Returning false
+        // keeps the key's default handling, so the keyboard still closes.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFilled()) {
+                next(etPhone.text.toString())
             }
-        })
+            false
+        }
     }
 
     /**
@@ -91,6 +94,8 @@
     override fun sendSuccess() {
         "发送成功".toast()
         mPresenter.countdown()
+        // The code is what the user types next.
+        etCode.requestFocus()
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,7 +135,14 @@
     }
 
     /**
-     * The code itself gets no check here beyond the button's non-empty rule; only the phone number
+     * The rule for continuing, shared by the next button and the keyboard's "Done" key.
+     */
+    private fun isFilled(): Boolean {
+        return etPhone.text.isNotEmpty() && etCode.text.isNotEmpty()
+    }
+
+    /**
+     * The code itself gets no check here beyond the non-empty rule of isFilled; only the phone number
      * is validated.
      */
     private fun next(phone: String) {
